The alert definition has four margin getters, but none of them reads any stored value: each just returns the default its caller passes in. An alert therefore cannot keep its own page margins for the report attachment, and whatever the caller assumes is always used. Alerts should be able to store top, right, bottom and left margins in their saved XML and edit them like the other report settings. A margin that is not set, or cannot be used, should still give the caller's default. Existing saved alerts must load and behave exactly as today.

Today getMarginTop, getMarginRight, getMarginBottom and getMarginLeft each take a double and return it unchanged, and the comment above them says so plainly. They are shaped as lookups with a fallback, but there is nothing to look up. Page size and orientation are already stored per alert with a fallback ("A4", "Portrait"), so margins are the one layout setting that cannot be set per alert. The fix is to give them real storage and keep the signatures, so every caller that passes a default keeps compiling and keeps getting something sensible.

For storage I follow the pattern of the other optional report fields: a nullable boxed field per side, each with an optional XmlElement, so older XML without these elements still loads. I use Double rather than double so that "not set" differs from a stored 0. That matters because 0 is a valid margin (edge-to-edge) and must not be mistaken for "use the default". The timeouts use Integer for the same reason, and getReportPdfTimeout turns null into 0, but here null must turn into the caller's default instead.

Each field also gets a CdProperty constant: MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT, with field access like every constant except LOCALE. That keeps the comment on the constants true and lets the admin UI add the margins to its property groups the same way it adds PAGE_SIZE or PAGE_ORIENTATION. I do not wire them into that UI here. That belongs to the UI model type and can follow once the fields exist.

The getters then share one private helper that returns the stored margin when it is usable and the passed default otherwise. "Usable" means not null, not NaN, not infinite and not negative. NaN and infinities parse as legal xs:double text, and a CdProperty write from the UI can put any Double into the field, so the getter cannot assume the value is sane. A negative margin has no meaning for a page layout, and handing one to a renderer is worse than falling back. I keep the check in a small static predicate so the unmarshal step can reuse it.

Two examples. With nothing stored and a call of getMarginTop(10), the present code returns 10 and the new code also returns 10, because the field is null. With an XML definition holding a marginTop element of 5.5, the present class has no such property, so JAXB probably ignores the element and getMarginTop(10) returns 10. After the change the field is 5.5 and the same call returns 5.5 whatever default is passed. A stored -2 returns 10 under the new code, the same as an unset margin.

I considered a single default margin field applied to all four sides, but the getters are already split per side and callers ask per side, so four fields fit the existing API directly. I also considered adding setters. No other report field has one, and edits go through the CdProperty field access, so setters would be inconsistent with the class.

JSON is the other question. The write and read methods deliberately carry only the older report fields. The v8 and attachment-type fields travel only in XML, and the header comment says so. Adding margin keys to the JSON object would change what the JSON side emits and expects. I also cannot rely on the reader having a method for doubles, since only readString, readInt and readLocale are used here. So I keep margins out of JSON like the v8 fields. That makes two comments false, and I fix both. The class header now says margins are carried by XML alone. The comment in read now lists the page margins among the fields that read leaves as they were.

afterUnmarshal is the natural place to tidy loaded data. It already fills in attachmentType for older definitions. I add a step that replaces any stored margin that fails the validity check with null. Without it, a bad value read from XML would be ignored by the getters but written back on the next save and carried along forever. With it, the value reads as unset and the next save drops the element. This step runs whether or not attachmentType was missing, so it goes after the existing if block rather than inside it. The header sentence about afterUnmarshal is extended to say it also discards unusable margins.

Edge cases. A stored 0 is valid and returned as 0, not replaced by the default. Each side is independent, so setting only the left margin leaves the other three on their defaults. Negative zero passes the check, because -0.0 >= 0 is true in Java, and it behaves like zero in layout, so I leave it alone. A margin set through the UI after loading is not cleaned by afterUnmarshal, but the getter still guards it, so the rendered result is the same either way.

Nothing visible to callers changes for existing data. Definitions without margin elements have null fields, every getter returns the passed default exactly as now, and the JSON output keeps the same keys in the same order. The validator only checks schema name, alert name, subject and body, so it is unaffected. The empty model created by setupForEmptyModel has no margins set, so the admin model starts from the same state.

Marshalling needs no extra work. beforeMarshal stays empty, and a null Double is simply omitted by JAXB, the same as the other optional nullable fields. So saving an alert that never had margins produces the same XML as before, and the stored format only grows by optional elements.

A test should cover several cases. First, that an alert unmarshalled from XML without margin elements returns the passed default from all four getters. Second, that XML with marginTop 5.5 and marginLeft 0 returns 5.5 and 0 from those getters while right and bottom return the defaults. Third, that XML with a negative or NaN margin leaves the field null after afterUnmarshal, so that re-marshalling omits the element. Fourth, a JSON write followed by read leaves the margins exactly as they were, since JSON does not carry them.

The change therefore covers the class comment, four new property constants, four optional XML fields beside the other page-layout fields, the rewritten getters with their shared helpers, the read comment, and the unmarshal cleanup. All of it serves stored per-alert margins, and nothing else in the class changes.

@@ -2,10 +2,11 @@
  * Holds one scheduled alert job: a statement to run against a named schema, the mail to send
  * (recipients, subject, body), optional report attachment settings, and separate recipients and
  * texts for failure notices. The object is stored as XML through the JAXB annotations and as JSON
- * through write and read, which write and read only the older report fields; the v8 and
- * attachment-type fields are carried by XML alone. Parsed recipient arrays are not stored, and the
- * on-error getter falls back to the normal recipients. After XML loading, afterUnmarshal fills in
- * the attachment type for definitions that lack one.
+ * through write and read, which write and read only the older report fields; the v8,
+ * attachment-type and page margin fields are carried by XML alone. Parsed recipient arrays are not
+ * stored, and the on-error getter falls back to the normal recipients. After XML loading,
+ * afterUnmarshal fills in the attachment type for definitions that lack one and discards stored
+ * margins that cannot be used.
  */
 package rallemex.iccube.server.scheduler.definition;
 
@@ -131,6 +132,18 @@
 	public static final CdProperty V8_REPORT_WIDGET_FILE_NAME = new CdReadWriteProperty(IcCubeSchedulerAlertJobDefinition.class,
 			"v8reportWidgetFileName", CdProperty.Access.FIELD);
 
+	public static final CdProperty MARGIN_TOP = new CdReadWriteProperty(IcCubeSchedulerAlertJobDefinition.class,
+			"marginTop", CdProperty.Access.FIELD);
+
+	public static final CdProperty MARGIN_RIGHT = new CdReadWriteProperty(IcCubeSchedulerAlertJobDefinition.class,
+			"marginRight", CdProperty.Access.FIELD);
+
+	public static final CdProperty MARGIN_BOTTOM = new CdReadWriteProperty(IcCubeSchedulerAlertJobDefinition.class,
+			"marginBottom", CdProperty.Access.FIELD);
+
+	public static final CdProperty MARGIN_LEFT = new CdReadWriteProperty(IcCubeSchedulerAlertJobDefinition.class,
+			"marginLeft", CdProperty.Access.FIELD);
+
 	/**
 	 * Trigger kinds this job offers in addition to those of the base class; getTriggerDefinitions
 	 * appends them to a copy of the base list.
@@ -233,6 +246,27 @@
 	@XmlElement(name = "pageOrientation", required = false)
 	@Nullable
 	private String pageOrientation;
+
+	/**
+	 * Page margins of the report attachment, in the unit the callers of the margin getters use for
+	 * their defaults. Boxed so that "not set" can be told apart from a stored 0; null, negative, NaN
+	 * and infinite values all make the getters return the caller's default.
+	 */
+	@XmlElement(name = "marginTop", required = false)
+	@Nullable
+	private Double marginTop;
+
+	@XmlElement(name = "marginRight", required = false)
+	@Nullable
+	private Double marginRight;
+
+	@XmlElement(name = "marginBottom", required = false)
+	@Nullable
+	private Double marginBottom;
+
+	@XmlElement(name = "marginLeft", required = false)
+	@Nullable
+	private Double marginLeft;
 
 	@XmlElement(name = "optionJS", required = false)
 	@Nullable
@@ -430,23 +464,38 @@
 	}
 
 	/**
-	 * The four margin getters do not read any field; each one returns the value passed by the
-	 * caller.
+	 * Each margin getter returns the stored margin when it is set and usable (finite and not
+	 * negative), and the value passed by the caller otherwise; for example an unset top margin with
+	 * a default of 10 gives 10, while a stored 5.5 gives 5.5 and a stored 0 gives 0 whatever the
+	 * default.
 	 */
 	public double getMarginTop(double defaultValue) {
-		return defaultValue;
+		return marginOrDefault(marginTop, defaultValue);
 	}
 
 	public double getMarginRight(double defaultValue) {
-		return defaultValue;
+		return marginOrDefault(marginRight, defaultValue);
 	}
 
 	public double getMarginBottom(double defaultValue) {
-		return defaultValue;
+		return marginOrDefault(marginBottom, defaultValue);
 	}
 
 	public double getMarginLeft(double defaultValue) {
-		return defaultValue;
+		return marginOrDefault(marginLeft, defaultValue);
+	}
+
+	private static boolean isValidMargin(@Nullable Double margin) {
+		return margin != null && !margin.isNaN() && !margin.isInfinite() && margin >= 0;
+	}
+
+	private static double marginOrDefault(@Nullable Double margin, double defaultValue) {
+		return isValidMargin(margin) ? margin : defaultValue;
+	}
+
+	@Nullable
+	private static Double validMarginOrNull(@Nullable Double margin) {
+		return isValidMargin(margin) ? margin : null;
 	}
 
 	public String getV8PageSize() {
@@ -578,8 +627,8 @@
 		// The base fields are read first, in step with write.
 		super.read(reader);
 
-		// Reads the same keys that write emits; the v8 fields, attachmentType and the parsed
-		// addresses are not touched and keep whatever values they had before.
+		// Reads the same keys that write emits; the v8 fields, attachmentType, the page margins and
+		// the parsed addresses are not touched and keep whatever values they had before.
 		roleName = reader.readString("roleName");
 		locale = reader.readLocale("locale");
 		schemaName = reader.readString("schemaName");
@@ -614,5 +663,12 @@
 				attachmentType = CdStringUtils.isNullOrBlank(v8reportWidget) ? AlertAttachmentType.PDF : AlertAttachmentType.WIDGET;
 			}
 		}
+
+		// Always runs: stored margins that are negative, NaN or infinite are dropped so that they
+		// read as unset and are not written back on the next save.
+		marginTop = validMarginOrNull(marginTop);
+		marginRight = validMarginOrNull(marginRight);
+		marginBottom = validMarginOrNull(marginBottom);
+		marginLeft = validMarginOrNull(marginLeft);
 	}
 }
